RC2Cipher only accepts key sizes of 40, 64 and 128 bits. A caller cannot find that out except by calling setKeySize and catching error 223. After parameters are decoded, the only way to learn whether the stored version maps to a known size is to call getKeySize and catch the same error. The two switches also repeat the size-to-version mapping in opposite directions, so they can drift apart.

Callers should be able to:
- ask whether a size is accepted,
- get the list of accepted sizes,
- check whether the cipher's current parameters carry a recognised size.

Existing behaviour and error codes must stay the same.

Today the mapping between RC2 key sizes and the stored parameter version appears twice. setKeySize uses a switch on the size that writes 160, 120 or 58 into keyParams.parameterVersion for 40, 64 or 128. Any other size throws a ProcessingException with code 223 and "Unsupported key size for RC2.". getKeySize uses a second switch on parameterVersion that goes the other way and throws the same code for anything else. Both switches are correct now, but they must be kept in step by hand.

The gap shows from the outside. A caller building a key-size choice, such as a configuration check or a selection of what to offer, has no way to learn the accepted sizes. It can only try setKeySize and treat code 223 as "no". The same holds after decoding. processBlock fills keyParams from DER and does not judge the version it read. So a reader that wants to know whether the decoded parameters carry a size this class understands must call getKeySize inside a try block. Exceptions used as a yes/no query are awkward, and the accepted set is already known inside the class.

I want one source for the pairs. Two private static final arrays do the job: KEY_SIZES holding 40, 64 and 128, and KEY_VERSIONS holding 160, 120 and 58, paired by position. I keep them as parallel int arrays rather than a map. The set is three entries and fixed, the order gives a natural ascending list to hand out, and a linear scan over three elements costs nothing. Two small private helpers, indexOfKeySize and indexOfVersion, return the position or -1. Every public entry point that looks up a size or a version goes through them.

With those in place, setKeySize looks up the index. If it is negative, it throws exactly the exception it throws today: same code 223, same message, and the version stays untouched because nothing is assigned before the throw. Otherwise it stores KEY_VERSIONS[index]. getKeySize does the reverse through indexOfVersion and throws the same exception for unknown versions. The comments in both methods describe the specific values. I reword them so they point at the table but still state the same accepted values and the unchanged-on-failure rule.

The new public surface is small and tied to this class's job. A static isKeySizeSupported(int) answers whether setKeySize would accept a size. A static getSupportedKeySizes() returns the accepted sizes in ascending order. It returns a clone so a caller cannot alter the table that setKeySize relies on. An instance method hasKnownKeySize() tells whether the current parameterVersion maps to a size, so after processBlock a caller can check before calling getKeySize. I place hasKnownKeySize just above processBlock, since it is mostly useful after decoding, and the private helpers at the end of the class.

I considered a simpler route: leave both switches alone and write isKeySizeSupported as its own third switch. That would make the duplication worse, with three places to update if a size were ever added. I also considered letting processBlock reject unknown versions itself. That changes what decoding returns for input that is accepted today, and processBlock has no exception in its signature. Decoding stays exactly as it is, and hasKnownKeySize leaves the judgement to the caller.

Two examples. Under the present lines, setKeySize(64) stores 120 and getKeySize then returns 64. Under the new lines, indexOfKeySize(64) is 1, KEY_VERSIONS[1] is 120, and getKeySize finds 120 at index 1 and returns KEY_SIZES[1], which is 64, so the result is identical. setKeySize(100) today falls to the default branch and throws code 223. With the table, indexOfKeySize(100) is -1 and the same exception with the same message is thrown. isKeySizeSupported(100) returns false and isKeySizeSupported(128) returns true.

For a fresh RC2Cipher that has neither been given a size nor decoded anything, parameterVersion is probably 0. getKeySize throws 223 today and will still throw it. hasKnownKeySize returns false for it, because 0 is not in KEY_VERSIONS. A decoded version such as 58 gives true and a size of 128.

The assignment in setKeySize now stores an int taken from the array instead of a literal. That is fine if parameterVersion is an int field, which the existing literal assignments of 160 and the switch over it make probable. It is worth confirming against the parameters class. writeParameters is untouched, so the DER layout, the order of key parameters then IV, and the algorithmId wrap all stay as they are. The stored versions are the same numbers, so data written before and after stays readable by both.

Tests should pin the round trip for each of 40, 64 and 128 through writeParameters and decoding, which the existing tests already exercise. They should also check that getSupportedKeySizes returns exactly 40, 64, 128 in that order, and that modifying the returned array does not change what setKeySize accepts. isKeySizeSupported should agree with setKeySize for the supported sizes and for rejected ones such as 100 or 0. hasKnownKeySize should be false on a fresh cipher and true after setKeySize. The existing assertion that setKeySize(100) fails with code 223 must keep passing unchanged.

No imports are needed. clone on an int array is part of the language. The class's existing callers keep compiling, since no existing signature, name or thrown code changes. The additions are one static query pair, one instance query, and the private table with its helpers.

@@ -13,6 +13,11 @@
     RC2Parameters keyParams = new RC2Parameters();
     IvParameter mode = new IvParameter();
 
+    // Accepted key sizes in bits and the parameter versions that stand for them, paired by
+    // position. setKeySize, getKeySize and the queries below all read from this one table.
+    private static final int[] KEY_SIZES = { 40, 64, 128 };
+    private static final int[] KEY_VERSIONS = { 160, 120, 58 };
+
     public RC2Cipher() {
         super();
 
@@ -20,51 +25,47 @@
     }
 
 
+    // Tells whether setKeySize would accept the given size, without having to catch code 223.
+    public static boolean isKeySizeSupported ( int size ) {
+
+        return indexOfKeySize(size) >= 0;
+    }
+
+
+    // Returns the accepted key sizes in ascending order; the array is a copy.
+    public static int[] getSupportedKeySizes() {
+
+        return KEY_SIZES.clone();
+    }
+
+
     public void setKeySize ( int size ) throws ProcessingException {
 
-        // Only 40, 64 and 128 are accepted, stored as versions 160, 120 and 58; any other size
-        // throws code 223 and leaves the version unchanged.
-        switch ( size ) {
+        // Only the sizes in KEY_SIZES (40, 64 and 128) are accepted, stored as the matching
+        // versions (160, 120 and 58); any other size throws code 223 and leaves the version
+        // unchanged.
+        int index = indexOfKeySize(size);
 
-            case 40:
-                keyParams.parameterVersion = 160;
-                break;
+        if ( index < 0 ) {
+            throw new ProcessingException(223,
+                    "Unsupported key size for RC2.");
+        }
 
-            case 64:
-                keyParams.parameterVersion = 120;
-                break;
-
-            case 128:
-                keyParams.parameterVersion = 58;
-                break;
-
-            default:
-                throw new ProcessingException(223,
-                        "Unsupported key size for RC2.");
-
-        }
+        keyParams.parameterVersion = KEY_VERSIONS[index];
     }
 
 
     public int getKeySize() throws ProcessingException {
 
-        // Inverse of setKeySize; any version outside those three values throws code 223.
-        switch (keyParams.parameterVersion
+        // Inverse of setKeySize; any version outside KEY_VERSIONS throws code 223.
+        int index = indexOfVersion(keyParams.parameterVersion);
 
-                ) {
-            case 58:
-                return 128;
+        if ( index < 0 ) {
+            throw new ProcessingException(223,
+                    "Unsupported key size for RC2.");
+        }
 
-            case 120:
-                return 64;
-
-            case 160:
-                return 40;
-
-            default:
-                throw new ProcessingException(223,
-                        "Unsupported key size for RC2.");
-        }
+        return KEY_SIZES[index];
 
     }
 
@@ -82,6 +83,14 @@
         data.wrap(algorithmId);
 
         output.append(data.toByteArray());
+    }
+
+
+    // Tells whether the stored parameter version maps to an accepted key size, so that
+    // getKeySize would return instead of throwing code 223.
+    public boolean hasKnownKeySize() {
+
+        return indexOfVersion(keyParams.parameterVersion) >= 0;
     }
 
 
@@ -107,4 +116,30 @@
         return decodeTail(data, nextOffset);
     }
 
+
+    // Position of the size in KEY_SIZES, or -1 if it is not accepted.
+    private static int indexOfKeySize ( int size ) {
+
+        for ( int i = 0; i < KEY_SIZES.length; i++ ) {
+            if ( KEY_SIZES[i] == size ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    // Position of the version in KEY_VERSIONS, or -1 if it is not known.
+    private static int indexOfVersion ( int version ) {
+
+        for ( int i = 0; i < KEY_VERSIONS.length; i++ ) {
+            if ( KEY_VERSIONS[i] == version ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
